Every microphone gate in the AudioRecord wrapper repeats the same check. The two startRecording overloads and the two setRecordPositionUpdateListener overloads each copy about twenty lines: the entry log, the signature cast, the raised cflow counter around the policy query, and the refusal log. Only the final forwarding call differs. Any change to how the microphone check works, such as the log text or how the counter is handled, has to be made four times, and the copies can drift apart. The check should live in one place. Every gated call must keep its current behaviour, its log output and its refusal semantics.

Right now each gated public entry point hands off to a private Advice method. The public entries are startRecording, its MediaSyncEvent variant, and the two setRecordPositionUpdateListener overloads. Each Advice method does the same five things in the same order. It logs "Entering aspect: audio" under the APIAspect tag and casts the passed join point's signature to MethodSignature. It then increments ClipboardAspect.ajc$cflowCounter$0, asks PolicyManager.isBlocked("Microphone", true) inside a try, and decrements in finally. Last, it either logs "Microphone " plus the signature name under the "blocked feature" tag or calls its own Impl. All four then return null.

The only thing that really varies between the four copies is the Impl call in the else branch and the arguments it forwards. The policy question, the counter handling and the log text are copied word for word. They even carry their own comments, and those comments are split across the copies. The note about the counter being balanced if isBlocked throws sits in the listener advice. The note that the counter is already lowered before startRecordingImpl runs sits in the startRecording advice. A reader has to gather them from two places to see what the check guarantees.

That duplication is the weakness I want to remove. If the policy key, the second argument to isBlocked, the counter protocol or the refusal message ever changes, all four copies must be touched. Missing one would leave a single overload gated differently from its sibling. That kind of drift is hard to spot, because the log messages of sibling overloads are identical by design.

I am pulling the shared part into one private static helper that takes the join point static part and returns whether the call may go ahead. It logs entry, casts the signature and raises the counter around the policy query, lowering it in finally. On refusal it logs the "Microphone " message, and it returns the negation of blocked. Each Advice method then shrinks to a single if. It calls its Impl when the helper says the call is allowed, and it returns null either way.

I keep the order of side effects exactly as it is. Before, the entry log came first, then the signature cast, then inc, isBlocked and dec, then either the refusal log or the Impl. After, the helper performs the log, cast, inc, isBlocked, dec and optional refusal log in that same order, and the Impl runs after the helper returns. So when the call is allowed, the Impl still runs strictly after the counter has been lowered. An IllegalStateException thrown by the platform's startRecording still propagates out through the Advice and the public entry without leaving the counter raised.

The code suggests another shape: drop the Advice methods and let each public entry call the helper directly. I am not doing that. The public entries currently evaluate APIAspect.aspectOf() when they call the Advice. That call probably resolves the bound aspect instance and could throw if the aspect is not bound. Removing it would quietly change what a caller observes in that case. Keeping the Advice methods with their present parameter lists leaves the public entries untouched. The unused aspectOfClass and beforeClosure parameters stay as they are, in the same shape as the other woven wrappers, which probably share this convention.

I also considered passing the Impl call as a lambda or a Runnable into one generic advice. That would push the remaining four lines of each Advice into a single method. But it would mean allocating a closure on every gated call and changing how exceptions from the Impl travel. The Impls take one, two or three arguments, so a uniform functional type would need captured arguments anyway. A boolean-returning check is simpler and keeps the call to each Impl plainly visible in its own Advice.

Names other files may use are unaffected. Every public static method keeps its name, parameters and return type. Every private Impl and Advice keeps its name and signature. The only new member is private. The constants and the four static parts in the static initializer are not touched, so each Advice still receives its own join point and each refusal still names the method it refused.

The comments need care. The explanation of the try/finally and of the counter being lowered before the Impl runs moves onto the helper, where the code it describes now lives. The comment on how the listener overloads' refusal message reads also moves there, generalised, since both pairs of overloads share their log text. The file header says each gated call goes through an Advice method that does all the checking. I reword it to say the Advice methods share one microphone check and call their Impl only when that check allows it. The javadoc saying the one-argument listener advice returns null on both branches stays true, so I leave it.

Take a concrete case. A caller invokes startRecording(recorder) while PolicyManager reports the microphone as blocked. Today the log shows "Entering aspect: audio" under the APIAspect tag, then "Microphone startRecording" under "blocked feature". The recorder is not started, and the call returns normally. With the helper, the same two log lines appear in the same order. The helper returns false, the Advice skips startRecordingImpl and returns null, and the public method returns normally. The counter goes up once and down once in both versions.

Now suppose a caller invokes setRecordPositionUpdateListener(recorder, listener, handler) while the microphone is allowed. Today the Advice logs entry, sees isBlocked return false, and forwards to setRecordPositionUpdateListenerHandlerImpl, which registers the listener with the handler. After the change the helper logs entry and returns true. The Advice then forwards the same three arguments to the same Impl. There is no refusal log in either version.

For edge cases, consider isBlocked itself throwing. In both versions the finally lowers the counter and the exception escapes before any Impl runs. The only difference is that it now escapes through the helper and then the Advice, rather than through the Advice alone. Passing a non-AudioRecord object for recorderRef still fails with ClassCastException, and only when the call is allowed, because the cast happens in the Impl just as before. A refused call never touches recorderRef, so a wrong type is not noticed there, exactly as today.

A test should pin down that each of the four gated entries, with the policy blocking, leaves the recorder unchanged and logs "Microphone " followed by the right method name. With the policy allowing, each should reach the platform method with the original arguments. A test should also check that the cflow counter is back at its starting value after a blocked call, an allowed call, and an allowed startRecording whose platform call throws IllegalStateException. Those checks cover the only places where this restructuring could plausibly change behaviour.

@@ -2,10 +2,11 @@
  * Wraps the platform AudioRecord API as static methods that take the recorder as a plain Object
  * and cast it before forwarding. Most wrappers forward directly with no policy check, including
  * construction, every read overload and stop. Only the two startRecording overloads and the two
- * setRecordPositionUpdateListener overloads go through an Advice method. That method logs entry,
- * asks PolicyManager whether "Microphone" is blocked while ClipboardAspect.ajc$cflowCounter$0 is
- * raised, then either logs the refused method name or calls the matching Impl. A refused call
- * returns normally with nothing done to the recorder.
+ * setRecordPositionUpdateListener overloads go through an Advice method. Every Advice method runs
+ * one shared microphone check, which logs entry, asks PolicyManager whether "Microphone" is
+ * blocked while ClipboardAspect.ajc$cflowCounter$0 is raised, and logs the refused method name;
+ * the Advice then calls the matching Impl only when that check allows it. A refused call returns
+ * normally with nothing done to the recorder.
  */
 package citrix.android.media;
 
@@ -267,35 +268,18 @@
 
 
 	/**
-	 * Gated listener registration without a Handler. When it is refused the listener is not
-	 * attached, and the caller gets no error and receives no position callbacks through this call.
-	 */
-	@InterceptMethod
-	public static void setRecordPositionUpdateListener	 (final java.lang.Object recorderRef,
-			final android.media.AudioRecord.OnRecordPositionUpdateListener listenerRef){
-		// The advice always returns null, and that value is dropped here.
-		setRecordPositionUpdateListenerAdvice(recorderRef, listenerRef, APIAspect.aspectOf(), null, setRecordPositionUpdateListenerJoinPoint);
-	}
-
-	private static final void setRecordPositionUpdateListenerImpl	 (final java.lang.Object recorderRef,
-															 final android.media.AudioRecord.OnRecordPositionUpdateListener listenerRef){
-		((android.media.AudioRecord) recorderRef).setRecordPositionUpdateListener(listenerRef);
-	}
-
-	/**
-	 * Advice for the one-argument listener form; it returns null on both branches because it acts
-	 * only through its side effects.
-	 */
-	private static final Object setRecordPositionUpdateListenerAdvice(final java.lang.Object recorderRef,
-															  final android.media.AudioRecord.OnRecordPositionUpdateListener listenerRef,
-															  final APIAspect aspectOfClass,
-															  final org.aspectj.runtime.internal.AroundClosure beforeClosure,
-															  final JoinPoint.StaticPart originalJoinPoint){
+	 * Shared microphone check used by every Advice method. It logs entry, asks PolicyManager whether
+	 * "Microphone" is blocked while the cflow counter is raised and, on refusal, logs "Microphone "
+	 * followed by the signature name of the given join point. Both overloads of a gated method log
+	 * the same text, so the log does not tell them apart. Returns true when the call may proceed.
+	 */
+	private static boolean isMicrophoneCallAllowed(final JoinPoint.StaticPart originalJoinPoint){
 		Log.d(APIAspect.ajc$inlineAccessFieldGet$com_pelvaro_APIContainment_aspects_APIAspect$com_pelvaro_APIContainment_aspects_APIAspect$TAG(),
 				"Entering aspect: audio");
 		MethodSignature mthdSignature = (MethodSignature)originalJoinPoint.getSignature();
 		// The counter is raised only for the policy query and lowered in finally, which keeps it
-		// balanced if isBlocked throws.
+		// balanced if isBlocked throws. It is already lowered when this returns, so an exception
+		// from the Impl the caller runs next cannot leave it raised.
 		ClipboardAspect.ajc$cflowCounter$0.inc();
 		boolean blocked;
 		try {
@@ -304,11 +288,38 @@
 			ClipboardAspect.ajc$cflowCounter$0.dec();
 		}
 		if (blocked) {
-			// Logs "Microphone setRecordPositionUpdateListener"; both listener overloads log the
-			// same text, so the log does not tell them apart.
 			String displayMessage = "Microphone "+mthdSignature.getName();
 			Log.d("blocked feature",displayMessage);
-		} else {
+		}
+		return !blocked;
+	}
+
+	/**
+	 * Gated listener registration without a Handler. When it is refused the listener is not
+	 * attached, and the caller gets no error and receives no position callbacks through this call.
+	 */
+	@InterceptMethod
+	public static void setRecordPositionUpdateListener	 (final java.lang.Object recorderRef,
+			final android.media.AudioRecord.OnRecordPositionUpdateListener listenerRef){
+		// The advice always returns null, and that value is dropped here.
+		setRecordPositionUpdateListenerAdvice(recorderRef, listenerRef, APIAspect.aspectOf(), null, setRecordPositionUpdateListenerJoinPoint);
+	}
+
+	private static final void setRecordPositionUpdateListenerImpl	 (final java.lang.Object recorderRef,
+															 final android.media.AudioRecord.OnRecordPositionUpdateListener listenerRef){
+		((android.media.AudioRecord) recorderRef).setRecordPositionUpdateListener(listenerRef);
+	}
+
+	/**
+	 * Advice for the one-argument listener form; it returns null on both branches because it acts
+	 * only through its side effects.
+	 */
+	private static final Object setRecordPositionUpdateListenerAdvice(final java.lang.Object recorderRef,
+															  final android.media.AudioRecord.OnRecordPositionUpdateListener listenerRef,
+															  final APIAspect aspectOfClass,
+															  final org.aspectj.runtime.internal.AroundClosure beforeClosure,
+															  final JoinPoint.StaticPart originalJoinPoint){
+		if (isMicrophoneCallAllowed(originalJoinPoint)) {
 			setRecordPositionUpdateListenerImpl(recorderRef, listenerRef);
 		}
 		return null;
@@ -337,20 +348,7 @@
 																	 final APIAspect aspectOfClass,
 																	 final org.aspectj.runtime.internal.AroundClosure beforeClosure,
 																	 final JoinPoint.StaticPart originalJoinPoint){
-		Log.d(APIAspect.ajc$inlineAccessFieldGet$com_pelvaro_APIContainment_aspects_APIAspect$com_pelvaro_APIContainment_aspects_APIAspect$TAG(),
-				"Entering aspect: audio");
-		MethodSignature mthdSignature = (MethodSignature)originalJoinPoint.getSignature();
-		ClipboardAspect.ajc$cflowCounter$0.inc();
-		boolean blocked;
-		try {
-			blocked = PolicyManager.isBlocked("Microphone", true);
-		} finally {
-			ClipboardAspect.ajc$cflowCounter$0.dec();
-		}
-		if (blocked) {
-			String displayMessage = "Microphone "+mthdSignature.getName();
-			Log.d("blocked feature",displayMessage);
-		} else {
+		if (isMicrophoneCallAllowed(originalJoinPoint)) {
 			setRecordPositionUpdateListenerHandlerImpl(recorderRef, listenerRef, handlerRef);
 		}
 		return null;
@@ -376,22 +374,9 @@
 													 final APIAspect aspectOfClass,
 													 final org.aspectj.runtime.internal.AroundClosure beforeClosure,
 													 final JoinPoint.StaticPart originalJoinPoint){
-		Log.d(APIAspect.ajc$inlineAccessFieldGet$com_pelvaro_APIContainment_aspects_APIAspect$com_pelvaro_APIContainment_aspects_APIAspect$TAG(),
-				"Entering aspect: audio");
-		MethodSignature mthdSignature = (MethodSignature)originalJoinPoint.getSignature();
-		ClipboardAspect.ajc$cflowCounter$0.inc();
-		boolean blocked;
-		try {
-			blocked = PolicyManager.isBlocked("Microphone", true);
-		} finally {
-			ClipboardAspect.ajc$cflowCounter$0.dec();
-		}
-		// The counter is already lowered here, so an exception from startRecordingImpl cannot
-		// leave it raised.
-		if (blocked) {
-			String displayMessage = "Microphone "+mthdSignature.getName();
-			Log.d("blocked feature",displayMessage);
-		} else {
+		// The shared check has already lowered the counter when it returns, so an exception from
+		// startRecordingImpl cannot leave it raised.
+		if (isMicrophoneCallAllowed(originalJoinPoint)) {
 			startRecordingImpl(recorderRef);
 		}
 		return null;
@@ -417,20 +402,7 @@
 															final APIAspect aspectOfClass,
 															final org.aspectj.runtime.internal.AroundClosure beforeClosure,
 															final JoinPoint.StaticPart originalJoinPoint){
-		Log.d(APIAspect.ajc$inlineAccessFieldGet$com_pelvaro_APIContainment_aspects_APIAspect$com_pelvaro_APIContainment_aspects_APIAspect$TAG(),
-				"Entering aspect: audio");
-		MethodSignature mthdSignature = (MethodSignature)originalJoinPoint.getSignature();
-		ClipboardAspect.ajc$cflowCounter$0.inc();
-		boolean blocked;
-		try {
-			blocked = PolicyManager.isBlocked("Microphone", true);
-		} finally {
-			ClipboardAspect.ajc$cflowCounter$0.dec();
-		}
-		if (blocked) {
-			String displayMessage = "Microphone "+mthdSignature.getName();
-			Log.d("blocked feature",displayMessage);
-		} else {
+		if (isMicrophoneCallAllowed(originalJoinPoint)) {
 			startRecordingEventImpl(recorderRef, syncEventRef);
 		}
 		return null;
